The camp chat screen always shows the bonfire and charm area, even when the camp detail result carries no comfort information. In that case the bonfire image and the click targets keep whatever an earlier result left. Before the first result arrives, the area is shown with no target at all. The charm and bonfire views should appear only while the current camp actually provides comfort data. When it does not, they should be hidden and their old targets dropped. Opening and closing the input panel should keep hiding them while a panel is up, and showing them again only when there is comfort data to show.

Today the visibility of the charm view, the bonfire image and the bonfire click button is driven from one place only. panelState maps state 1 to switchViewVisibility(false) and state 2 to switchViewVisibility(true), and that helper sets all three views to GONE or VISIBLE. campDetailResult never touches their visibility. It only fills them when getComfort() returns a non-null CampDetailComfortBean, and its own comment admits that with a null comfort the image and the three tags keep their previous values.

That leaves two visible gaps. After a refetch in which the server drops comfort for a camp, for instance through the "refresh_camp" scene or a later onResume, the area still shows the old fire image. Tapping the charm view or the click button still opens the old target through ViewClickUtils::viewClickEvent. Before the first result, the views are on screen with no tag at all, as the initEvent comment says. The cause is that visibility depends on the panel state alone and never on whether the data exists.

I want visibility to be the combination of two independent facts: does the current camp have comfort data, and is a panel covering the area. I keep both as boolean fields, mHasComfort and mPanelCoversComfort. One private method, updateComfortViewsVisibility, computes VISIBLE only when mHasComfort is true and mPanelCoversComfort is false, and GONE otherwise. It then applies that value to the same three views switchViewVisibility handled. That method replaces switchViewVisibility, which is private and used only by panelState. Nothing outside needs the old name.

The simpler alternative would be to call setVisibility(GONE) in campDetailResult when comfort is null and leave panelState alone. That breaks quickly. The next state 2 from CampDetailPanelSwitchUtils would make the views VISIBLE again over missing data. The reverse also fails: a result with comfort arriving while the panel is up must not pop the area over the panel. Only a single place that sees both facts avoids this tug of war. So panelState now just records whether the panel covers the area and asks for an update, and campDetailResult does the same for the comfort fact.

In campDetailResult, mHasComfort becomes null != comfort. In the non-null branch the image and the three tags are set exactly as now. In the null branch the tags on mBonfireClick, mCharmView and mCharmValueView are set to null, so no stale target survives even if something makes a view visible later. I leave the bonfire image as it is, since it sits behind a GONE view and clearing it would depend on how setImageBean treats null, which I would still have to check. mBonfire itself still gets no tag from this method, as before. It is hidden together with the rest. The charm percent text is still written unconditionally, so the "+%s " format is unchanged. mCharmValueView is probably a child of mCharmView, since the old helper never touched its visibility. I keep that set of three views.

Initial state matters too. In initViews, initEvent runs after all the findViewById calls, and then initData. I call updateComfortViewsVisibility between them. With both flags false, the three views start GONE and stay hidden until the first detail result says comfort exists. This call has to sit after the views are found, which that position guarantees. It also happens before any result could come back from initData. pageRefresh calls initData again without resetting mHasComfort, which is right: the area keeps reflecting the last known result until a new one arrives.

Two comments become false and need mending. One is the initEvent note about unset or stale tags: tags are now cleared without comfort, and the views are hidden before the first result. The other is the campDetailResult note saying the tags keep their previous values. The panelState comment also has to say that state 2 shows the views only when comfort is present, and that other states still change nothing.

Some examples. A camp whose first result has comfort, then a refresh with comfort null, panel closed. Today the views stay VISIBLE with the old image, and a tap on the charm view follows the old target. With the new lines, mHasComfort turns false, the three tags become null, and all three views are GONE. Second case: a result with comfort arrives while state 1 is in effect. Today the views stay GONE because the result does not touch them. With the new lines they also stay GONE, because mPanelCoversComfort is true. A later state 2 makes them VISIBLE, whereas after a null-comfort result state 2 keeps them GONE.

Callers see only the visual difference. The constructor, setCampDetailDataCompleteListener, onSendMessageSucceed and pageRefresh keep their signatures and behaviour. The main camp fragment probably shows its own header from the same CampDetailBean through campDetailLoadCompleteCallback, and that call is untouched and still happens first in campDetailResult.

A test should pin down the combinations. A null-comfort result after a comfort result leaves all three views GONE with null tags. panelState(2) after that keeps them GONE. A comfort result followed by panelState(1) gives GONE, and then panelState(2) gives VISIBLE. Before any result, right after initViews, the views are GONE. Any other state value, for example 0, leaves visibility exactly as it was.

@@ -89,6 +89,14 @@
      */
     private View mRecyclerViewBottomMarginView;
     /**
+     * 当前营地是否提供了篝火与魅力值信息
+     */
+    private boolean mHasComfort;
+    /**
+     * 面板是否处于遮挡篝火与魅力值的状态
+     */
+    private boolean mPanelCoversComfort;
+    /**
      * 当前营地的信息获取以及操作
      */
     private CampDetailDataCompleteListener mCampDetailDataCompleteListener;
@@ -178,6 +186,9 @@
         // Runs after every findViewById and adapter above, because initEvent sets listeners on
         // mMemberAdapter and the charm and bonfire views.
         initEvent();
+        // Nothing is known about comfort yet, so the charm and bonfire views stay hidden until a
+        // detail result brings it.
+        updateComfortViewsVisibility();
         initData();
     }
 
@@ -202,8 +213,9 @@
             mMemberAdapter.notifyItemChanged(pos);
         });
         // All four views share one click handler that works from the view's tag. campDetailResult
-        // sets those tags on three of them (mBonfire keeps no tag from that method), so before the
-        // first result and when comfort is null the tags are unset or stale.
+        // sets those tags on three of them (mBonfire keeps no tag from that method) and clears them
+        // when comfort is null; before the first result and without comfort all four views are
+        // hidden, so a tap cannot reach an unset or stale tag.
         mCharmView.setOnClickListener(ViewClickUtils::viewClickEvent);
         mCharmValueView.setOnClickListener(ViewClickUtils::viewClickEvent);
         mBonfire.setOnClickListener(ViewClickUtils::viewClickEvent);
@@ -253,27 +265,36 @@
         mGoldIcon.setVisibility(bean.isHasBoneIcon() ? View.VISIBLE : View.INVISIBLE);
         mMemberAdapter.replaceData(bean.getMemberList());
         final CampDetailComfortBean comfort = bean.getComfort();
-        // When comfort is null, the bonfire image and the click tags keep their previous values.
-        if (null != comfort) {
+        // When comfort is null, the click tags are cleared and the charm and bonfire views are
+        // hidden; the bonfire image keeps its previous value behind them.
+        mHasComfort = null != comfort;
+        if (mHasComfort) {
             mBonfire.setImageBean(comfort.getFireImage());
             mBonfireClick.setTag(comfort.getTarget());
             mCharmView.setTag(comfort.getTarget());
             mCharmValueView.setTag(comfort.getTarget());
-        }
+        } else {
+            mBonfireClick.setTag(null);
+            mCharmView.setTag(null);
+            mCharmValueView.setTag(null);
+        }
+        updateComfortViewsVisibility();
         // For example, a percent of 12 is shown as "+12 " with a trailing space.
         mCharmValueView.setText(String.format("+%s ", bean.getPercent()));
     }
 
     @Override
     public void panelState(int state) {
-        // State 1 hides the charm and bonfire views, state 2 shows them, and any other state
-        // leaves them as they are.
+        // State 1 hides the charm and bonfire views, state 2 shows them again only if the camp has
+        // comfort data, and any other state leaves them as they are.
         switch (state) {
             case 1:
-                switchViewVisibility(false);
+                mPanelCoversComfort = true;
+                updateComfortViewsVisibility();
                 break;
             case 2:
-                switchViewVisibility(true);
+                mPanelCoversComfort = false;
+                updateComfortViewsVisibility();
                 break;
             default:
         }
@@ -297,12 +318,14 @@
     }
 
     /**
-     * A true isOff makes the three views VISIBLE; false makes them GONE.
-     */
-    private void switchViewVisibility(boolean isOff) {
-        mCharmView.setVisibility(isOff ? View.VISIBLE : View.GONE);
-        mBonfire.setVisibility(isOff ? View.VISIBLE : View.GONE);
-        mBonfireClick.setVisibility(isOff ? View.VISIBLE : View.GONE);
+     * The three views are VISIBLE only while the camp has comfort data and no panel covers them;
+     * otherwise they are GONE.
+     */
+    private void updateComfortViewsVisibility() {
+        final int visibility = mHasComfort && !mPanelCoversComfort ? View.VISIBLE : View.GONE;
+        mCharmView.setVisibility(visibility);
+        mBonfire.setVisibility(visibility);
+        mBonfireClick.setVisibility(visibility);
     }
 
     public void setCampDetailDataCompleteListener(CampDetailDataCompleteListener campDetailDataCompleteListener) {
